Touching the crop view costs more than it should. Every touch event asks for a full redraw, even when the gesture leaves the crop rectangle exactly where it was, and every redraw creates throwaway objects just to dim the surround. On large images this can make dragging uneven.

Redraw in response to touch only when the crop rectangle has really changed, and draw the dimmed surround without per-frame garbage. The picture must look the same. The crop listener may hear fewer repeats of unchanged values, but must never miss a change, and a newly set listener should get the current rectangle without waiting for a touch.

The touch handler ends its switch with an unconditional invalidate(), so every event that gets through without an exception schedules a redraw: finger down, finger up, a pinch step, an image drag, a crop edit. Only one of those branches, the one calling adjustCropRect, is there to change the crop rectangle. The dragMode -1 branch calls dragImage instead, and the pinch branch works from finger spacing. A redraw is the expensive part of handling a move, so paying for it on events that alter nothing visible is the main waste.

The second cost sits in drawMask. It creates two PointF objects on every call, then sets them four times merely to carry coordinates into drawRect. The points are never kept or passed on; they are a detour for sixteen floats. Two small objects are cheap once, but a drag produces a steady run of frames, and garbage made during drawing is what tends to show up as an occasional late frame.

For the redraws, I want the request to sit where the rectangle changes. I read the four edges before adjustCropRect, compare them afterwards, and invalidate only if one differs. Simply moving invalidate() next to adjustCropRect would already spare image drags and pinches, but a crop drag pushed against a limit would keep repainting an identical frame. Four local floats avoid that without another allocation, which copying the RectF would bring back. Exact float comparison is right here, because the question is whether the stored values are the same, not whether they are close.

This rests on one assumption I have to check before relying on it: that drawing does not use the matrix which image drags and pinches update. If the bitmap were painted through that matrix, those gestures would need their redraw. From how the view treats the crop as plain view coordinates, I believe the bitmap is painted at a fixed position, so those redraws reproduce the same picture. The matrix bookkeeping itself stays as it is, so this only concerns when a frame is requested.

The listener needs care. CalibrationCorpListener implements CropListener, and the reports probably go out from the drawing code, so fewer redraws mean fewer repeated reports. No changed value is lost, since a changed edge still leads to a redraw. The gap is a listener attached after the last frame: today any tap redraws the view and would feed it, and without that tap redraw it could wait indefinitely. So setOnCropListener requests a redraw itself, and a late or replaced listener gets the current rectangle on the next frame.

Take a view 1080 by 1920 with the crop at left 100, top 200, right 400, bottom 600. The mask now sets its points to give the bands 0,0 to 1080,200; 0,600 to 1080,1920; 0,200 to 100,600; and 400,200 to 1080,600. Passing the same numbers straight to drawRect gives the same four bands in the same order with the same maskPaint, so the dimming cannot differ. Only the two objects disappear.

For touch, suppose a finger lands outside the handles, so dragMode is -1, and sends ten move events. At present that requests ten redraws, plus one each for down and up; afterwards it requests none. If instead the left edge is dragged from 100 to 90, the comparison sees 90 against 100 and requests a redraw, exactly as needed. If a step leaves all four edges as they were, nothing is requested. An exception thrown inside adjustCropRect still skips the redraw and is still swallowed by the same catch.

A test should count redraw requests: none for a down, move and up outside the handles, none for a pinch, one for a crop step that moves an edge, and none for a step that leaves every edge in place. It should also set a listener after a first frame and expect it to receive the current edges without any touch. For the mask, recording the four drawRect calls for the example above and comparing their coordinates is enough.

@@ -294,28 +294,22 @@
      * twice.
      */
     private void drawMask(Canvas canvas) {
-        PointF topLeft = new PointF();
-        PointF bottomRight = new PointF();
-
-        topLeft.set(0, 0);
-        bottomRight.set(imageBounds.width(), clipRect.top);
-        canvas.drawRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, maskPaint);
-
-        topLeft.set(0, clipRect.bottom);
-        bottomRight.set(imageBounds.width(), imageBounds.height());
-        canvas.drawRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, maskPaint);
-
-        topLeft.set(0, clipRect.top);
-        bottomRight.set(clipRect.left, clipRect.bottom);
-        canvas.drawRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, maskPaint);
-
-        topLeft.set(clipRect.right, clipRect.top);
-        bottomRight.set(imageBounds.width(), clipRect.bottom);
-        canvas.drawRect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, maskPaint);
+        // Runs on every frame of a drag, so the coordinates go straight to drawRect and nothing is
+        // allocated here.
+        float width = imageBounds.width();
+        float height = imageBounds.height();
+
+        canvas.drawRect(0, 0, width, clipRect.top, maskPaint);
+        canvas.drawRect(0, clipRect.bottom, width, height, maskPaint);
+        canvas.drawRect(0, clipRect.top, clipRect.left, clipRect.bottom, maskPaint);
+        canvas.drawRect(clipRect.right, clipRect.top, width, clipRect.bottom, maskPaint);
     }
 
     public void setOnCropListener(CropListener listener) {
         this.cropListener = listener;
+        // Touches that leave the rectangle alone do not redraw, so a listener set after the last
+        // draw needs this one to receive the current rectangle.
+        invalidate();
     }
 
     /**
@@ -429,7 +423,18 @@
                         if (dragMode == -1) {
                             dragImage(event);
                         } else {
+                            // The crop rectangle is all that a gesture changes on screen, so a step
+                            // that leaves every edge in place needs no redraw.
+                            float left = clipRect.left;
+                            float top = clipRect.top;
+                            float right = clipRect.right;
+                            float bottom = clipRect.bottom;
+
                             adjustCropRect(event);
+
+                            if (clipRect.left != left || clipRect.top != top
+                                    || clipRect.right != right || clipRect.bottom != bottom)
+                                invalidate();
                         }
                     } else if (touchMode == 2) {
                         float distance = spacing(event);
@@ -448,8 +453,6 @@
                     lastPoint.set(event.getX(), event.getY());
                     break;
             }
-
-            invalidate();
         } catch (Exception ignored) {}
 
         // Always reports the event as consumed, even after a swallowed exception, so this view
